When the association cleanup for a configuration standard fails partway, the verb reports the error and returns 1, but does nothing about the statements that already ran on the repository connection. On a connection with auto-commit off, that half-done work stays pending, and a later commit makes it permanent although the user was told the cleanup failed. A failed run should leave none of its own pending changes behind, while work that was pending before the verb started must survive. Messages on out and err, exit codes and successful runs should stay as they are.

The verb hands m_conn to cleanupStandard together with the standard, author, version and force values, and then sorts the outcome into catch clauses. Each clause sets success to false, logs, and prints a message; at the end the method returns 0 or 1. Nothing in that path touches the transaction. If cleanupStandard has issued some statements and then throws, those statements remain in whatever transaction is open on the connection, and the connection belongs to whoever constructed the verb.

That matters because the exit code and the repository can then disagree. Suppose auto-commit is off and the cleanup has deleted two rows when the third statement raises an SQLException. Under the present lines success goes to false, SQL_ERROR is printed, and 1 comes back, with two deletes still pending. If the owner of the connection commits afterwards, or the driver commits on close, the user ends up with a partly cleaned standard after being told the operation failed.

The obvious cure is a plain rollback on failure, but that is too broad here. The connection arrives from outside through the constructor, so there may already be work on it that has nothing to do with this verb, and a full rollback would throw that away too. A savepoint set just before the cleanup gives the right boundary: going back to it drops only what the cleanup did. In the example above the two deletes disappear, a row the caller inserted earlier is still pending, and the method still returns 1 with the same SQL_ERROR message.

I also consider switching auto-commit off for the duration and committing at the end. That would give the same protection to connections in auto-commit mode, but it makes the verb responsible for committing and for restoring the mode, and it may clash with whatever cleanupStandard does about transactions. I leave that alone. In auto-commit mode every statement is final as it runs, there is nothing pending to undo, and JDBC refuses a savepoint there, so the verb checks the mode first and carries on exactly as today.

The next question is where the undo belongs. Putting a call in each catch clause repeats it three times and still misses two ways out. One is an Error, which none of the clauses catches. The other sits in the ParseException clause, which calls errMsg.contains on the exception's message: a ParseException without a message causes a NullPointerException there, and the sibling clauses do not catch that. A finally clause covers all of these with a single call, and the exception still propagates as it does now.

For finally to work, the success flag has to change direction. At present it starts true and relies on every clause to clear it, so an Error would pass through with the flag still claiming success. I start it at false and set it to true right after cleanupStandard returns. The assignments in the three catch clauses then have no purpose and go away, and the comment above the flag has to say the new thing. The final return still yields 0 only after a normal return from cleanupStandard and 1 after each handled exception.

Setting the savepoint can itself fail, for instance when the connection takes part in a distributed transaction. I do not want a run that succeeds today to start failing for that reason, so a refusal is logged and the cleanup goes ahead without a way back. The cost is that such a run keeps today's weakness, but the log says so. The call sits inside the try block, so an unchecked exception from the connection still lands in the catch-all and is reported as UNCHECKED_EXCEPTION instead of escaping raw.

The rollback can fail as well, and the likeliest reason is harmless: if cleanupStandard commits or rolls back by itself, the savepoint no longer exists. Whether it ever does that still has to be checked in CleanAssociations. Printing a second SQL_ERROR to err in that situation would bury the real cause under a confusing one, so this failure goes only to the log. It also must not throw out of the finally clause, because that would replace the original exception or skip the closing FAILURE_MSG.

On success I do nothing with the savepoint. Releasing it explicitly is not supported by every driver, and it vanishes when the transaction ends anyway. I do not add a commit either: who commits a successful cleanup is already settled somewhere, probably in the cleanup or in the code that owns the connection, and this verb should not change that. The class comment gains a short passage stating this contract, since the effect on the connection is something a caller should be able to read about.

A test can pin this down with a stand-in Connection that records calls. With getAutoCommit returning false and statement creation throwing an SQLException, I expect setSavepoint first, then rollback with that same savepoint, an exit code of 1, and no argument-free rollback from the verb. With getAutoCommit returning true, neither setSavepoint nor a rollback to a savepoint should come from the verb, and the exit code is still 1.

Two more cases are worth having. When setSavepoint throws, the cleanup must still be attempted, and when rollback throws, the method must still return 1 with only the original error on err. Against a real database, the most telling check is to insert an unrelated row, force the cleanup to fail after its first delete, commit, and verify that the unrelated row is there and the deleted one is back.

@@ -4,12 +4,17 @@
  * repository connection. Each exception type gets its own error message on err, followed by
  * FAILURE_MSG on out and exit code 1. On success the cleanup output is printed, then SUCCESS_MSG,
  * and the verb returns 0.
+ *
+ * When auto-commit is off, the verb sets a savepoint before the cleanup and rolls back to it if the
+ * cleanup does not finish, so that a failed run leaves none of its own work pending on the
+ * connection. Work that was pending before the verb ran is kept. The verb itself never commits.
  */
 package oracle.sysman.core.gccompliance.model.backend.emcli.verb;
 
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ResourceBundle;
 
 import oracle.sysman.core.gccompliance.model.backend.emcli.CSOMSSideMsg;
@@ -54,19 +59,22 @@
     String m_author = paramHelper.getStringParam("author").toUpperCase();
     String m_version = paramHelper.getStringParam("version");
 
-    // This stays true only if cleanupStandard returns normally; every catch clause below clears
-    // it.
-    boolean success = true;
+    // This turns true only once cleanupStandard has returned normally, so the finally clause below
+    // also sees a failure that none of the catch clauses handles.
+    boolean success = false;
+    // The point to go back to if the cleanup fails; null means there is no way back.
+    Savepoint beforeCleanup = null;
     String success_output="";
    
     try
     {
+        beforeCleanup = markBeforeCleanup();
         success_output = new CleanAssociations().cleanupStandard(m_conn, m_standard, m_author, m_version, m_force);
+        success = true;
     }
     catch(ParseException e)
     {
     	String errMsg=e.getMessage();
-    	success = false;
       // A parse failure whose message holds PARAM_FETCH_FAILURE is reported as CLEAR_CE_ERROR; any
       // other parse failure is reported as STANDARD_NOT_FOUND.
       if (errMsg.contains(ErrorConstants.PARAM_FETCH_FAILURE.toString()))
@@ -83,17 +91,23 @@
     // SQL failure during the cleanup
     catch (SQLException e)
     {
-      success = false;
       m_log.severe("SQL ERROR: CS METDATA", e);
       paramHelper.printExceptionMesg("SQL_ERROR", e, err);
     }
     catch(Exception e)
     {
       // The catch-all also prints the stack trace to err.
-      success = false;
       m_log.severe("ERROR: CS METDATA", e);
       paramHelper.printExceptionMesg("UNCHECKED_EXCEPTION", e, err);
       e.printStackTrace(err);
+    }
+    finally
+    {
+      // Also reached by an Error or by an exception thrown in a catch clause above.
+      if (!success)
+      {
+        undoCleanup(beforeCleanup);
+      }
     }
 
     if (success) {
@@ -106,5 +120,48 @@
 
     // Returns 0 on success and a non-zero code on failure, alongside FAILURE_MSG and err output.
     return success ? 0 : 1;
+  }
+
+  /**
+   * Marks the point in the open transaction that a failed cleanup is rolled back to.
+   *
+   * @return the savepoint, or null if the connection is in auto-commit mode or refuses to set a
+   *         savepoint; the cleanup then runs without a way back
+   */
+  private Savepoint markBeforeCleanup()
+  {
+    try
+    {
+      // JDBC does not allow a savepoint in auto-commit mode.
+      return m_conn.getAutoCommit() ? null : m_conn.setSavepoint();
+    }
+    catch (SQLException e)
+    {
+      m_log.severe("SQL ERROR: no savepoint set before the cleanup", e);
+      return null;
+    }
+  }
+
+  /**
+   * Drops the pending work of a failed cleanup and keeps what was pending before it. Does nothing
+   * if there is no savepoint to go back to.
+   */
+  private void undoCleanup(Savepoint beforeCleanup)
+  {
+    if (beforeCleanup == null)
+    {
+      return;
+    }
+
+    try
+    {
+      m_conn.rollback(beforeCleanup);
+    }
+    catch (SQLException e)
+    {
+      // The savepoint is gone if the cleanup ended the transaction itself. This goes to the log
+      // only, so that it does not hide the failure that led here.
+      m_log.severe("SQL ERROR: failed cleanup not rolled back", e);
+    }
   }  
 }
